isTimeAfterNow is documented to return false for any time that is not in HH:mm form, but it does not. Parsing is lenient and reads only a prefix of the string. So "25:00" counts as later than now, and "6:30 PM" is compared as 06:30. A null time crashes with an exception instead of returning false. These checks decide which meetings show as upcoming and where today's list scrolls, so bad data can mislead users or crash the list. The method should accept only a whole, valid time of day and return false for anything else, including null.

Today isTimeAfterNow builds a SimpleDateFormat with the pattern "HH:mm" and calls sdf.parse(time) inside a try block. It catches ParseException, prints the stack trace and returns false. It then formats the current moment with the same formatter, parses that back, and asks whether the parsed input is after it. The comment above all this promises three outcomes. A later time of day gives true, the current minute gives false, and a time not in HH:mm gives false.

The third promise only holds for input the formatter cannot read at all. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are rolled over rather than rejected. "25:00" parses to 01:00 on the day after the base date. "12:75" becomes 13:15. The single-argument parse also stops at the first character it cannot use and reports success as long as something was read. So "6:30 PM" comes back as 06:30, and "18:30 extra" as 18:30. ParseException is only thrown when nothing at the start of the string matches the pattern.

Take a current time of 17:00. With "25:00", the parsed value lands on the day after the base date, while nowDate sits on the base date itself. timeToCompare.after(nowDate) is therefore true, so an impossible time is reported as still ahead. With "6:30 PM", the value is 06:30 on the base date, which is not after 17:00, so the method returns false. That false is reached by accident, through a wrong reading of the time, not because the input was rejected. Against a current time of 05:00 the same string gives true.

Null is worse. parse(null) throws a NullPointerException, which is not a ParseException, so it escapes the catch and reaches the caller. The adapter passes item.getTime() straight in, and the meetings list passes its own time value when it looks for the first upcoming meeting of today. A single meeting without a time would probably take the list down rather than just show up as not upcoming.

The fix belongs in how the string is turned into a time of day. The comparison itself is fine. I want one place that reads an "HH:mm" string strictly and answers either with a Date on the formatter's base date or with null when the text is not acceptable. A small private factory creates the formatter and switches off leniency. Beside it, a private parseTimeOfDay takes a String, returns null for null input, parses with a ParsePosition, and returns null unless three things hold: the result is non-null, no error index is set, and the position has reached the end of the string. With leniency off, "25:00" and "12:75" fail field validation, and parse(String, ParsePosition) reports that as a null result with an error index rather than throwing. The end-of-string check catches "6:30 PM" and any other trailing text.

isTimeAfterNow then becomes plain. It parses the input through the helper and returns false on null. It formats the current moment with a fresh strict formatter and parses it back through the same helper, so the same rules and the same base date apply. It keeps the existing after() test and its if/else returning true or false. The format-and-parse of now can never be rejected in practice, since it produces exactly the pattern being read. I still guard it with the same null check so the method has no path to a NullPointerException, and I keep the comment that explains why now goes through that round trip.

The code suggests another route: drop SimpleDateFormat and split the string on the colon, then compare hour times sixty plus minute against the current HOUR_OF_DAY and MINUTE from a Calendar. That would work, but it means hand-writing digit checks and range checks that the formatter already does once leniency is off. It would also turn a pattern-driven method into a small parser that is easier to get subtly wrong. Keeping the formatter also keeps the current behaviour for every well-formed value exactly as it is, including the fact that both sides land on the same base date.

I am deliberately not making the parse stricter about digit counts. A non-lenient "HH" still accepts a single digit before the colon, so "7:05" keeps parsing as 07:05 just as it does now. Rejecting it would change results for data that is readable today and may well exist. The goal is to stop garbage and impossible values from being treated as times, not to narrow the accepted shape.

With the try/catch gone, the method no longer refers to ParseException. Its import goes, and the ParsePosition import replaces it. Date stays in use. Nothing public changes shape: isTimeAfterNow keeps its name, parameter and boolean return, and both new members are private. The comment above the method has to be reworded, since it now describes the real contract. It should say that null and text that is not a whole valid time give false, with "25:00" and "6:30 PM" as examples.

For callers, well-formed times such as "18:30" compare exactly as before. The differences show only for bad input. Out-of-range times and strings with trailing text now give false instead of a rollover or prefix result, and null gives false instead of an exception. The scroll logic in the meetings list, which needs isTimeAfterNow to be true before it picks a position, will simply skip such entries. That is the documented intent.

The other helpers in this class are untouched. formatTime still formats in the device zone, which the existing test depends on. getTodayIndex and the counter and flag methods do not parse times at all.

A test should pin the rejection cases, since they are independent of the clock. isTimeAfterNow("25:00"), isTimeAfterNow("12:75"), isTimeAfterNow("6:30 PM"), isTimeAfterNow("abc") and isTimeAfterNow(null) must all be false. "00:00" is also false at any moment, because it is never strictly after the current minute. A stable positive case is harder, since any fixed time eventually equals now. "23:59" is true except during that final minute, so a test using it should either tolerate that minute or run under a controlled clock.

@@ -10,7 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,19 +55,18 @@
 
     public static boolean isTimeAfterNow(String time){
 
-        // Both values are parsed from HH:mm, so only time of day is compared: "18:30" is after a
-        // current time of 17:00. A time equal to the current minute returns false, and so does a
-        // time not in HH:mm.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date timeToCompare = null;
-        Date nowDate = null;
-        try {
-            timeToCompare = sdf.parse(time);
-            // Formatting now and parsing it back drops the date and seconds, so 17:00:45 becomes
-            // 17:00 on the same base date as the parsed time.
-            nowDate =  sdf.parse(sdf.format(new Date()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Both values are read as HH:mm, so only time of day is compared: "18:30" is after a
+        // current time of 17:00. A time equal to the current minute returns false, and so does
+        // null or any text that is not a whole, valid time of day, such as "25:00" or "6:30 PM".
+        Date timeToCompare = parseTimeOfDay(time);
+        if(timeToCompare == null){
+            return false;
+        }
+
+        // Formatting now and parsing it back drops the date and seconds, so 17:00:45 becomes
+        // 17:00 on the same base date as the parsed time.
+        Date nowDate = parseTimeOfDay(newTimeOfDayFormat().format(new Date()));
+        if(nowDate == null){
             return false;
         }
 
@@ -76,6 +75,27 @@
         } else{
             return false;
         }
+    }
+
+    private static SimpleDateFormat newTimeOfDayFormat(){
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // A lenient format rolls "25:00" over to 01:00 on the next day and "12:75" to 13:15.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    private static Date parseTimeOfDay(String time){
+        if(time == null){
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimeOfDayFormat().parse(time, position);
+        // Parsing stops at the first character it cannot use, so "6:30 PM" would read as 06:30.
+        // Only accept the result when the whole string was consumed.
+        if(parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != time.length()){
+            return null;
+        }
+        return parsed;
     }
 
     public static void incrementTapCount(Context context) {
